In the select dialogs any row of the table or tree can be chosen. Whatever the user highlights enables OK, and a double click takes it. An opener that needs only some rows, such as items but not groups, can complain only after the dialog has closed, so the user has to start again. Let the opener decide which rows are acceptable. While an unacceptable row is selected, neither OK nor a double click should accept it, and the dialog should show the opener's reason. Dialogs whose opener gives no such condition must behave as today.

The dialog judges a selection by one question only: is there anything in it. In select the rows of the structured selection go into selected, the first one becomes model, and the OK button is enabled when the list is not empty. Nothing there asks whether the row makes sense for whoever opened the dialog. The same method serves the table dialog and the tree dialog, since both pass their selection events to it, and a tree is where the gap hurts most, because group rows and item rows probably stand side by side.

The opener is the only one who knows what is acceptable. One caller may want items only, another may want any group except the one being moved. So the condition has to come from outside as a piece of behaviour, and it has to bring a text with it, because a greyed OK button without an explanation is only a different annoyance. A function from a row to a refusal text, with null meaning that the row is fine, carries both in one value. A plain predicate would need a second channel for the reason.

I considered an overridable method instead. That would suit a subclass, but DirectorySelectDialog and DirectoryTreeSelectDialog are generic over the row type and probably get opened directly for many kinds of rows. A subclass for each condition is heavy, and it would have to exist twice, once for the table and once for the tree. A setter on the shared base class, called before open, gives both dialogs the feature without touching them. I also leave the constructor alone, so existing creators keep compiling.

Another candidate is a viewer filter that hides the unacceptable rows. For a tree that defeats the purpose: if groups are unacceptable, hiding them hides the items underneath as well. Rows have to stay visible and navigable and simply not be choosable.

With several rows selected there are two readings of a refusal: drop the refused rows and keep the rest, or refuse the whole selection. Dropping quietly means the caller receives fewer rows than the user sees highlighted, which is a nasty surprise. I refuse the whole selection and show the text for the first refused row in selection order. The function receives the row, so the opener can put the row's name into the text if that helps the user find it.

A refusal is best expressed through the state that already exists. If select empties selected once it finds a refusal, the rest follows: model is not replaced, the OK button goes grey, and doOk, which goes on only when the list is not empty, leaves the dialog open on a double click. No second flag has to be kept in step with the list. The comment on model has to say that a refused selection, like an empty one, keeps the previous choice, and the comment on doOk must stop promising that it always closes.

Take a tree with a group Fasteners and an item Bolt, opened with a condition that refuses groups with the text "Choose an item, not a group". Today selecting Fasteners makes selected hold that one row, model becomes Fasteners and OK is enabled. With the condition in place selected ends up empty, model keeps what it held, OK is disabled and the title area shows the text. Selecting Bolt afterwards gives a list of one row, model is Bolt, OK is enabled and the text goes away. Selecting Bolt and Fasteners together gives two rows and an enabled OK today, and an empty list with the same text afterwards.

The text belongs in the title area, as the class extends TitleAreaDialog and setErrorMessage is made for this: passing null brings the normal message back. It does need the title label to exist, and a selection may arrive before the controls are complete. The present code already meets that problem with getButton returning null, so I put the message inside the same check. I also call it only when a condition is set. Otherwise a dialog without one could lose an error message that a subclass shows for its own reasons.

The opening state needs care. A viewer can come up with a row already selected, possibly with no event reaching select, and OK would then look available for a refused row. After super.createContents has returned, the title, the viewer and the buttons all exist, so that is the place to pass the viewer's current selection through select once. I do this only when a condition is set. One effect follows there: with an acceptable preselected row, model becomes the viewer's row from the start, and with nothing selected OK starts disabled.

okPressed is the last gate. Today it reads the viewer when selected is empty and then calls super.okPressed whatever came out, so with an empty viewer the dialog closes with OK and getModel still gives the row it was opened with. That row has never been checked, so with a condition set okPressed has to return when the list is still empty after the read. Without a condition it closes exactly as it does now, because callers may rely on that, odd as it is.

For existing callers nothing moves. The new field is null by default, the search for a refusal then answers null at once, and each of the other additions sits behind a check of that field. getModel, getModels and the signatures of select and doOk stay as they are. What still has to be checked is whether either dialog fills its viewer after opening; if so, the selection listener should enable OK as soon as a row is selected, since that path runs through select too.

A test should use a small concrete subclass with a table viewer on a real shell. It should pin that a refused row leaves getModels empty, getModel unchanged and OK disabled, that a mixed selection is refused as a whole, that doOk on a refused row leaves the shell open, and that an acceptable row chosen next clears the message and enables OK. A preselected refused row should disable OK straight after create. One more case without any condition should confirm that okPressed on an empty viewer still closes the dialog.

@@ -5,11 +5,16 @@
  * the first row and enables OK only when something is chosen. doOk does the same for a double
  * click and closes at once. okPressed reads the viewer's current selection when nothing was chosen
  * yet, so OK still returns a row even if no selection event came.
+ *
+ * The opener can limit what may be chosen with setChoiceRule. A selection with a refused row counts
+ * as no choice: the reason is shown in the title area, and neither OK nor a double click closes the
+ * dialog.
  */
 package su.obvaza.yuki.editors;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -30,10 +35,12 @@
 public abstract class AbstractSelectDialog<T> extends TitleAreaDialog {
 
     /**
-     * Starts as the row passed in and is replaced only by a non-empty selection, so an empty
-     * selection keeps the previous choice in getModel().
+     * Starts as the row passed in and is replaced only by a non-empty selection that the choice
+     * rule accepts, so an empty or refused selection keeps the previous choice in getModel().
      */
     private T model;
+    /** Gives the reason why a row may not be chosen, or null for a good row; null accepts every row. */
+    private Function<? super T, String> choiceRule;
     protected final Class<T> clazz;
     private final DirectorySelectDialogState selectDialogState;
     private Composite viewPanel;
@@ -76,6 +83,16 @@
         viewPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
+    /**
+     * Limits the rows that may be chosen. Call it before the dialog is opened.
+     *
+     * @param choiceRule gives the text to show when the row may not be chosen, or null when it may;
+     *                   a null rule accepts every row
+     */
+    public void setChoiceRule(Function<? super T, String> choiceRule) {
+        this.choiceRule = choiceRule;
+    }
+
     public abstract StructuredViewer getViewer();
 
     @SuppressWarnings("unchecked")
@@ -86,23 +103,61 @@
         if (selection instanceof IStructuredSelection) {
             selected.addAll(((IStructuredSelection) selection).toList());
         }
+        // One refused row refuses the whole selection: dropping only that row would return fewer
+        // rows than the user sees selected.
+        String refusal = findRefusal();
+        if (refusal != null) {
+            selected.clear();
+        }
         if (!selected.isEmpty()) {
             model = selected.get(0);
         }
         // getButton gives null before the button bar exists, so a selection arriving that early
-        // only updates the list.
+        // only updates the list. The title area is made before the buttons, so it can show the
+        // reason once the button is there.
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
             ok.setEnabled(!selected.isEmpty());
+            if (choiceRule != null) {
+                setErrorMessage(refusal);
+            }
         }
     }
 
-    /** Chooses the selection (double click) and closes with OK. */
+    /** The reason for the first selected row that the choice rule refuses, null if there is none. */
+    private String findRefusal() {
+        if (choiceRule == null) {
+            return null;
+        }
+        for (T row : selected) {
+            String refusal = choiceRule.apply(row);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the selection (double click) and closes with OK. An empty or refused selection leaves
+     * the dialog open.
+     */
     protected void doOk(ISelection selection) {
         select(selection);
         if (!selected.isEmpty()) {
             okPressed();
         }
+    }
+
+    @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The viewer may open with a row already selected and send no event for it, so with a rule
+        // that row is checked here, when the title area and the buttons exist.
+        if (choiceRule != null && viewPanel != null) {
+            select(getViewer().getSelection());
+        }
+        return contents;
     }
 
     @Override
@@ -122,6 +177,11 @@
         if (viewPanel != null && !viewPanel.isDisposed() && selected.isEmpty()) {
             select(getViewer().getSelection());
         }
+        // With a rule OK needs an accepted row: the row the dialog was opened with, which getModel()
+        // would still give, has not been checked.
+        if (choiceRule != null && selected.isEmpty()) {
+            return;
+        }
         super.okPressed();
     }
 }
